When a scheduled report run fails partway with auto-commit off, the job only logs the error and hands the connection back to the pool. Whatever the generation already wrote stays uncommitted on that pooled connection, and its fate depends on how the pool and driver treat it. A deleted report also leaves its read transaction open. Nothing records how a run ended, so tests and callers cannot tell a skipped report from a generated or a failed one. A failed run should undo its uncommitted work, every run should end its transaction before the connection returns, and each job should record how its last run ended.

Today `run` sets the unit name, takes a pooled connection and checks whether the report is deleted. If it is not, it loads the sender project, calls `generateReport` and commits only when `con.getAutoCommit()` is false. A `SQLException` from any of these steps goes to the single catch block, which calls `Log.exception(e)`. The finally block then calls `DbUtils.closeQuietly(con)`. There is no rollback anywhere in the class.

That is the weakness. Suppose auto-commit is off and `generateReport` writes a few rows before it fails with a `SQLException`. The catch logs it, and the connection goes back to the pool still inside a transaction with those rows pending. Whether they get discarded depends on the pool and the driver. The job itself does nothing to decide it. A `RuntimeException` from the project load or the generation behaves the same way, except that it also leaves `run`. A failing commit is no different: it lands in the same catch and is only logged.

The deleted path has a smaller version of the same gap. `isScheduledReportDeleted` runs a SELECT. With auto-commit off, that begins a transaction, and the early `return` hands the connection back without ending it. Nothing was written, but the connection still carries an open transaction into the pool.

The second gap is observability. `run` is `void` and swallows SQL errors. Someone running the job, including a test that calls `new ReportJob(report, ...).run()` and `new ReportJob(gone, ...).run()`, cannot tell whether the report was skipped as deleted, generated, or failed. The only trace is the log text.

I want every way out of the job to end its transaction deliberately, and I want the job to remember how its last run went. To keep the control flow readable, I move the actual work into a private `execute(Connection)` that returns an outcome. `run` keeps the setup, the connection handling and the error handling. The work itself reads top to bottom in `execute`: the deleted check, then the project load, the generation, the commit and the success log line. The log texts stay exactly as they are.

For the outcome I add a small package-private enum `Outcome` with `DELETED`, `EXECUTED` and `FAILED`. The job stores it in a `volatile` field `lastOutcome`. A package-private `getLastOutcome()` exposes it, matching the package-private `getScheduledReport()`. The field is volatile because the daemon most likely runs the job on a worker thread while another thread reads the result. `run` sets it to null right before it asks the pool for a connection, so a stale value from an earlier run is never mistaken for the current one. If `getCon()` itself throws, the field stays null, which honestly says that no run has ended.

Rollback goes into a private `rollbackQuietly(Connection)`. It checks `getAutoCommit()` first, because calling `rollback` in auto-commit mode is an error on many drivers. It also tolerates a null connection, the way `DbUtils.closeQuietly` does. A `SQLException` from the rollback itself is only logged, so it cannot replace the exception that caused the rollback.

`DbUtils` offers `rollback` and `rollbackAndCloseQuietly`. I considered them, but neither checks auto-commit, and the second would also close the connection, which the finally block already does. A helper of my own keeps that order explicit.

`run` now catches two things. On a `SQLException`, it rolls back, sets `FAILED` and logs the exception as before. On a `RuntimeException`, it rolls back, sets `FAILED` and rethrows, so a runtime failure still leaves `run` exactly as it does today. Changing that propagation is not part of this task, and whatever runs the job may rely on it. The finally block still closes the connection in every case. A failed commit raises `SQLException` out of `execute`, so it is rolled back like any other SQL failure. The success log line comes after the commit, so it is still written only when the commit succeeded.

On the deleted path, `execute` logs the same "is deleted" line, calls `rollbackQuietly(con)` to end the read transaction, and returns `DELETED`. A missing row still counts as deleted, because `isScheduledReportDeleted` is untouched: `result` starts as true and only a row with `geloeschtam` equal to 0 flips it.

Two examples make the difference concrete. First, a report whose row has `geloeschtam` of 1700000000 on a connection with auto-commit off. Today the job logs the deletion and closes the connection with the SELECT's transaction still open. With the change it logs the same line, rolls back the read, closes the connection, and `getLastOutcome()` returns `DELETED`. Second, a live report whose generation inserts rows and then throws a `SQLException`, again with auto-commit off. Today the exception is logged and the pending rows ride back into the pool. With the change they are rolled back, the exception is logged as before, and the outcome is `FAILED`. With auto-commit on, both paths skip the rollback, and a successful run reports `EXECUTED`.

Nothing else changes shape. The constructor, `equals`, `hashCode`, `getScheduledReport` and `isScheduledReportDeleted` keep their behaviour. The outcome is per-run state, not identity, so it stays out of `equals` and `hashCode`. The factory still builds jobs through the same constructor, and the update checker still reads its copy through `getScheduledReport()`. The header comment of the class describes the commit behaviour, so I extend it to mention the rollback and the recorded outcome. The comment at the deleted check moves into `execute` and now says that the read transaction is ended.

A test should pin down four things. Running the job for a live report gives `EXECUTED`. Running it for a deleted or missing report gives `DELETED`. A generation that throws `SQLException` on a connection with auto-commit off leaves no trace of its partial writes afterwards and gives `FAILED`. A `RuntimeException` still reaches the caller of `run`, with the outcome set to `FAILED`. It is also worth checking that a job starts with a null outcome before its first run.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled report for one unit. It sets the unit name and takes a pooled connection,
  * then skips the report if it is deleted. Otherwise it loads the report's email sender project,
- * generates the report, and commits when auto-commit is off.
+ * generates the report, and commits when auto-commit is off. When generation or the commit fails,
+ * work not yet committed is rolled back before the connection goes back to the pool, and the job
+ * records how its last run ended.
  */
 package de.zalronix.mediatrix.server.daemon.report;
 
@@ -25,6 +27,21 @@
   private final ScheduledReport scheduledReport;
   private final String unitName;
 
+  /**
+   * How a run of this job ended.
+   */
+  enum Outcome {
+    /** The report was deleted or no longer exists, so nothing was generated. */
+    DELETED,
+    /** The report was generated and, when auto-commit is off, committed. */
+    EXECUTED,
+    /** Generation or the commit failed and uncommitted work was rolled back. */
+    FAILED
+  }
+
+  /** Outcome of the most recent run, or null before the first run or while a run is in progress. */
+  private volatile Outcome lastOutcome;
+
   public ReportJob(ScheduledReport sr, String unitName) {
     scheduledReport = sr;
     this.unitName = unitName;
@@ -37,28 +54,47 @@
     UnitDirectory.getInstance().getUnitInfo().setUnitName(unitName);
     Log.loginfo("Running (" + scheduledReport.toString() + ") for unit "
         + UnitDirectory.getInstance().getUnitInfo().getMXUnitName());
+    lastOutcome = null;
     Connection con = DBConnectionPoolFactory.getPool().getCon();
     try {
-      // A report with no row counts as deleted and is skipped too; the finally block still closes
-      // the connection.
-      if (isScheduledReportDeleted(con, scheduledReport.getId())) {
-    	Log.loginfo(scheduledReport.toString()+"for unit "
-    	        + UnitDirectory.getInstance().getUnitInfo().getMXUnitName() + " is deleted");
-        return;
-      }
-      int projectId = scheduledReport.getReportElement().getEmailFromProjectId();
-      Project projekt = API.getServerAPI().getProjectAPI().load(con, projectId, true);
-      API.getServerAPI().getScheduledReportAPI().generateReport(con, scheduledReport, projekt);
-      // Commits only when auto-commit is off, because otherwise the work is already committed.
-      if (!con.getAutoCommit()) {
-        con.commit();
-      }
-      Log.loginfo("Job executed fine: " + scheduledReport.toString());
+      lastOutcome = execute(con);
     } catch (SQLException e) {
+      // Uncommitted work of a failed run is undone so the pooled connection carries no half
+      // written report data to its next user.
+      rollbackQuietly(con);
+      lastOutcome = Outcome.FAILED;
       Log.exception(e);
+    } catch (RuntimeException e) {
+      rollbackQuietly(con);
+      lastOutcome = Outcome.FAILED;
+      throw e;
     } finally {
       DbUtils.closeQuietly(con);
     }
+  }
+
+  /**
+   * Checks the report, generates it and commits when auto-commit is off. SQL errors, including a
+   * failed commit, reach the caller, which rolls back.
+   */
+  private Outcome execute(Connection con) throws SQLException {
+    // A report with no row counts as deleted and is skipped too; the read is ended with a
+    // rollback so no open transaction goes back to the pool.
+    if (isScheduledReportDeleted(con, scheduledReport.getId())) {
+      Log.loginfo(scheduledReport.toString()+"for unit "
+          + UnitDirectory.getInstance().getUnitInfo().getMXUnitName() + " is deleted");
+      rollbackQuietly(con);
+      return Outcome.DELETED;
+    }
+    int projectId = scheduledReport.getReportElement().getEmailFromProjectId();
+    Project projekt = API.getServerAPI().getProjectAPI().load(con, projectId, true);
+    API.getServerAPI().getScheduledReportAPI().generateReport(con, scheduledReport, projekt);
+    // Commits only when auto-commit is off, because otherwise the work is already committed.
+    if (!con.getAutoCommit()) {
+      con.commit();
+    }
+    Log.loginfo("Job executed fine: " + scheduledReport.toString());
+    return Outcome.EXECUTED;
   }
 
   @Override
@@ -101,6 +137,14 @@
     sr.copy(scheduledReport);
     return sr;
   }
+
+  /**
+   * Returns how the most recent run ended, or null before the first run or while a run is in
+   * progress.
+   */
+  final Outcome getLastOutcome() {
+    return lastOutcome;
+  }
   
   /**
    * Returns true unless a row with this id exists and its geloeschtam value is 0, so a missing row
@@ -127,4 +171,21 @@
 	  }
 	  return result;
   }
+
+  /**
+   * Rolls back work that is not yet committed when auto-commit is off. A failing rollback is only
+   * logged, so it does not hide the error that led to it.
+   */
+  private void rollbackQuietly(Connection con) {
+    if (con == null) {
+      return;
+    }
+    try {
+      if (!con.getAutoCommit()) {
+        con.rollback();
+      }
+    } catch (SQLException e) {
+      Log.exception(e);
+    }
+  }
 }
